The separator adapter only translates a list position into a base position, and it does so by counting rows from the top on every call. Nothing goes the other way. A screen that wants to scroll to a given base item, ideally with its separator headers in view, has to scan every row itself. Callers also tell separators apart by checking whether an item is null, which breaks as soon as a base adapter holds null values. The adapter should map positions in both directions without rescanning, and it should say directly whether a row is a separator.

Today `rebuildItems` flattens the base adapter into `items`. For each base item it adds one row for every factory whose `needsSeparator` is true, then one row for the item itself. A separator `ListItem` carries `isBaseItem` false, a null `value` and its view type in `index`. A base row carries the base position in `index`. A separator does not record which base item it belongs to. Every question about that relationship is therefore answered by walking `items`.

`convertPositionToBase` shows this. It loops from 0 to `i` and counts the base rows it passes, so each call costs time in proportion to the position. `getView` has the same blind spot. For a separator it steps forward with `items.get(++i)` until it meets a base row, because that row's value is what `makeSeparator` needs. Both loops rebuild, at call time, a fact that was known for certain when `rebuildItems` created the row.

The bigger gap is that there is no reverse mapping at all. Screens that work with the base adapter, such as the schedule and when/where lists, think in base positions, but `ListView` scrolls by list position. Those fragments already loop over `getCount()` and test `getItem(i) == null` to find separators. That is the symptom: the adapter knows the layout and does not share it.

The null test is also fragile. `getItem` returns null for separators, but it also returns whatever the base adapter returns for a base row. A base adapter holding null values would be read as having separators where it has none.

My plan is to record the layout once, in `rebuildItems`, and read it back wherever it is needed. Each `ListItem` gains a `basePosition`. For a base row it is the row's own base position. For a separator it is the base position of the item the separator heads. Alongside `items` I keep two lists indexed by base position. `baseRowPositions` holds the list position of each base row. `firstRowPositions` holds the list position of the first row belonging to that item: its first separator, or the item itself when no separator precedes it. `rebuildItems` clears both with `items` and appends to them as it goes. Just before the separator loop, `items.size()` is the first row. Just before the base row is appended, it is the base row.

I keep `index` meaning exactly what it means now, the view type for separators and the base position for base rows. `getItemViewType`, `getItem` and `getItemId` all read it, and `ListItem` is public. The original three-argument constructor also stays. It delegates with `basePosition` set to the index for base rows and -1 for separators, because a separator built that way has no known owner. `rebuildItems` itself uses the new four-argument form.

I considered caching the result of `convertPositionToBase` in an int array and leaving the rest alone. That would make the forward mapping cheap, but it would leave `getView` walking and give no reverse mapping. Storing the owner on the row and the row on the owner answers all three questions from one pass.

The new public surface is small and follows the existing naming. `convertBaseToPosition` returns the row of the base item. `getFirstPositionForBase` returns the row to scroll to so that the item's headers show. `isSeparator` answers the question callers currently fake with a null check. The first two index straight into their lists, so a base position outside the base adapter's range throws `IndexOutOfBoundsException`, and the javadoc says so. `getCount`, `getItem` and the rest behave as before, so the null checks in existing fragments keep working. They can move to `isSeparator` later.

`convertPositionToBase` has to keep its current results exactly. For 0 < i < size, counting base rows before i gives the base position of a base row at i. For a separator at i it gives the base position of the next base row, which is now the separator's `basePosition`. For i equal to 0 or negative, the loop never runs and the answer is 0, so I return 0 for `i <= 0`. For i equal to `items.size()`, the loop counts every base row, so I return `baseRowPositions.size()`. For i greater than the size, the current loop throws `IndexOutOfBoundsException` when it reaches `items.get(size)`. The new `items.get(i)` throws the same exception. The javadoc already describes the result as base rows counted before i. I keep that wording and add the two boundary cases.

A worked example with one factory that returns true for every item, over base items A and B. `items` becomes [sep(type 1, base 0), A(0), sep(type 1, base 1), B(1)]. Currently `convertPositionToBase(3)` visits rows 0 to 2, counts A and returns 1. `convertPositionToBase(2)` visits rows 0 and 1 and also returns 1. With the new lines, `items.get(3).basePosition` and `items.get(2).basePosition` are both 1, so the results match. `convertPositionToBase(4)` returned 2 before and now returns `baseRowPositions.size()`, which is 2. For the reverse direction, `baseRowPositions` is [1, 3] and `firstRowPositions` is [0, 2]. So `convertBaseToPosition(1)` gives 3, and `getFirstPositionForBase(1)` gives 2, which is the separator heading B.

Three factories is the case the current walk in `getView` exists for. Take base items A and B where, for B, factories 1 and 3 ask for a separator but 2 does not. The rows are A(0), sep(1, base 1), sep(3, base 1), B(1). Rendering row 1 today steps to row 2, sees another separator, steps to row 3 and uses B's value. With the new lines, the separator's `basePosition` 1 looks up `baseRowPositions.get(1)`, which is 3. It reads `items.get(3).value`, which is the same B, without the loop. `firstRowPositions.get(1)` is 1, so scrolling there shows both headers above B.

An empty base adapter leaves all three lists empty and `getCount` at 0. `convertPositionToBase(0)` still returns 0, matching the old loop, which ran no iterations. An item with no separators gets the same value in both new lists. `rebuildItems` runs from the constructor and from both observer callbacks. The two new lists must therefore be assigned before the observer is registered and before the first rebuild, which means placing them next to `factoriesByType`.

The `getView` comment currently justifies the walk with "every separator is followed by a base item". That comment is rewritten to describe the lookup. The comment in `rebuildItems` about a separator's index being the view type and not a base position stays true, but I extend it to mention the new base position.

A test should build rows with several factories and check a few things. For every position, `convertPositionToBase` should equal the old counting definition, including the `getCount()` boundary. `convertBaseToPosition` should land on a row whose `isBaseItem` is true and whose `index` is that base position. `getFirstPositionForBase` should land on the first separator for an item that has one, and on the item otherwise. `isSeparator` should hold for a base adapter that returns null items. After the base adapter notifies a change, all of these should reflect the new data, with no leftover entries from the previous build.

@@ -60,6 +60,17 @@
      * for three factories the types are 0, 1, 2, 3.
      */
     public final Map<Integer, SeparatorFactory<E>> factoriesByType;
+    /**
+     * For each base position, the position in items of that base item's row. Rebuilt together with
+     * items.
+     */
+    private final List<Integer> baseRowPositions;
+    /**
+     * For each base position, the position in items of the first row belonging to that base item:
+     * its first separator, or the item itself when no separator precedes it. Rebuilt together with
+     * items.
+     */
+    private final List<Integer> firstRowPositions;
 
     public SeparatorAdapter(LifeCycleAdapter baseAdapter) {
         this(baseAdapter, new ArrayList<SeparatorFactory<E>>());
@@ -70,6 +81,8 @@
         items = new ArrayList<ListItem<E>>();
         separatorFactories = separators;
         factoriesByType = new HashMap<Integer, SeparatorFactory<E>>();
+        baseRowPositions = new ArrayList<Integer>();
+        firstRowPositions = new ArrayList<Integer>();
         
         for (int i=0; i<separatorFactories.size(); i++) {
             factoriesByType.put(i+1, separatorFactories.get(i));
@@ -102,11 +115,21 @@
         public final boolean isBaseItem;
         public final E value;
         public final int index;
+        /**
+         * Base position of the item this row belongs to: the item itself for a base row, the item
+         * right after it for a separator. -1 when unknown.
+         */
+        public final int basePosition;
 
         public ListItem(boolean isBaseItem, E value, int index) {
+            this(isBaseItem, value, index, isBaseItem ? index : -1);
+        }
+
+        public ListItem(boolean isBaseItem, E value, int index, int basePosition) {
             this.isBaseItem = isBaseItem;
             this.value = value;
             this.index = index;
+            this.basePosition = basePosition;
         }
     }
 
@@ -117,18 +140,22 @@
      */
     public final void rebuildItems() {
         items.clear();
+        baseRowPositions.clear();
+        firstRowPositions.clear();
         E previous = null;
         for (int i=0; i < baseAdapter.getCount(); i++) {
             @SuppressWarnings("unchecked")
             E current = (E)baseAdapter.getItem(i);
+            firstRowPositions.add(items.size());
             for (int s = 1; s <= factoriesByType.size(); s++) {
                 if (factoriesByType.get(s).needsSeparator(previous, current)) {
                     // A separator row holds no value; its index is the view type, not a base
-                    // position.
-                    items.add(new ListItem<>(false, null, s));
+                    // position. Its base position is that of the item it heads.
+                    items.add(new ListItem<>(false, null, s, i));
                 }
             }
-            items.add(new ListItem<>(true, current, i));
+            baseRowPositions.add(items.size());
+            items.add(new ListItem<>(true, current, i, i));
             previous = current;
         }
     }
@@ -145,17 +172,46 @@
     
     /**
      * Counts base rows before position i, so a separator maps to the base position of the item
-     * after it. With rows [sep, A, sep, B], positions 2 and 3 both give 1.
+     * after it. With rows [sep, A, sep, B], positions 2 and 3 both give 1. Position getCount()
+     * gives the number of base items, and a position of 0 or less gives 0.
      */
     public int convertPositionToBase(int i) {
-        int base = 0;
-        for (int j = 0; j < i; j++) {
-            ListItem<E> item = items.get(j);
-            if (item.isBaseItem) {
-                base++;
-            }
-        }
-        return base;
+        if (i <= 0) {
+            return 0;
+        }
+        if (i == items.size()) {
+            return baseRowPositions.size();
+        }
+        return items.get(i).basePosition;
+    }
+
+    /**
+     * Returns the position of the row showing the base item at basePosition, the reverse of
+     * convertPositionToBase for base rows. With rows [sep, A, sep, B], base position 1 gives 3.
+     *
+     * @throws IndexOutOfBoundsException if basePosition is not a position of the base adapter.
+     */
+    public int convertBaseToPosition(int basePosition) {
+        return baseRowPositions.get(basePosition);
+    }
+
+    /**
+     * Returns the position of the first row belonging to the base item at basePosition: its first
+     * separator, or the item itself when no separator precedes it. Scrolling to this position shows
+     * the item together with its separators. With rows [sep, A, sep, B], base position 1 gives 2.
+     *
+     * @throws IndexOutOfBoundsException if basePosition is not a position of the base adapter.
+     */
+    public int getFirstPositionForBase(int basePosition) {
+        return firstRowPositions.get(basePosition);
+    }
+
+    /**
+     * Returns true if the row at position i is a separator. Unlike checking getItem for null, this
+     * also works when the base adapter holds null values.
+     */
+    public boolean isSeparator(int i) {
+        return !items.get(i).isBaseItem;
     }
     
     /** @inheritDoc */
@@ -211,16 +267,12 @@
             return out;
         }
         
-        // The separator view is built from the value of the next base row, so the rows after it
-        // are walked until one is found. Every separator is followed by a base item, because
-        // rebuildItems always adds the item right after its separators.
+        // The separator view is built from the value of the base item it heads, whose row is
+        // found through the separator's base position.
         int separatorIndex = item.index;
-        item = items.get(++i);
-        while (!item.isBaseItem) {
-            item = items.get(++i);
-        }
-        
-        out = factoriesByType.get(separatorIndex).makeSeparator(item.value, recycledView);
+        ListItem<E> baseItem = items.get(baseRowPositions.get(item.basePosition));
+        
+        out = factoriesByType.get(separatorIndex).makeSeparator(baseItem.value, recycledView);
         return out;
     }
 
